The settings check is one long test method that covers three unrelated rows: feedback, share and about. If the feedback assertions fail, share and about are never checked, so one failure hides the others. Each later row also runs on a screen that earlier clicks have already used. The subject text and the app's package name are also typed out twice each. I want each row to be its own test on a freshly opened settings screen, with the same checks as today and the repeated values written once.

Today `feedbackShareAndAbout` does all its setup inline. It installs the host, registers a mail compose activity with a SENDTO/mailto filter, builds `MainActivity` and clicks `ll_setting`. Then it takes the `SettingActivity` through `Device.next` and clicks the three rows in turn on that one instance. Every assertion sits in the same method body. JUnit stops a method at the first failed assertion, so a wrong feedback subject or body ends the run before the share chooser or the about banner is looked at.

There is also a hidden order dependency. The share check reads `getNextStartedActivity()` right after the feedback check has consumed its own intent from the same activity. The about click then happens on a screen that has already started two other activities. None of this is needed by what the rows do. It only follows from the three checks sharing one method.

The repetition is small but real. "Audio Editor Cutter" appears in both the feedback and the share subject assertions. The app's package name appears twice, once in the "PKG:" body check and once at the end of the details link. If the app's label or package ever changes, both copies have to be found and kept in step.

I plan to move the shared preparation into a `@Before` method that leaves the opened settings screen in a field. The mail registration goes there along with the host install and the navigation. After that come three `@Test` methods: one for feedback, one for share, one for about. JUnit builds a new test class instance for each method, so each test gets its own `setting`, opened the same way as today. The mail registration is needed only by feedback, but I keep it in the shared setup. It does no harm to share or about, and the file's opening comment already says it is registered before anything runs. Keeping it shared leaves that comment true. `Host.install()` now runs once per test. It probably runs once per test in the wider suite too, but that still has to be checked.

I considered a private helper that each test calls instead of `@Before`. That still repeats a call in all three methods. `@Before` is the usual JUnit way, and the file already uses JUnit 4 annotations, so it only needs one more import. I also considered splitting the mail registration into its own helper called only from the feedback test. That would make the header comment about "before anything runs" wrong for no real gain.

For the duplicated literals I add two constants: `SUBJECT` for the subject text and `PKG` for the package. The checks build their expected strings from these. The feedback body check becomes `text.contains("PKG:" + PKG)`, which evaluates to "PKG:com.mp3.ringtonesmakers" exactly as before. The share link check becomes `endsWith("details?id=" + PKG)`, which is "details?id=com.mp3.ringtonesmakers" as before. The version check "VERSION: 1.0" is used once, so it stays literal. So does the mailto address, which already comes from `R.string.contact_gmail`.

Two examples show the effect. If the feedback subject were wrong, today the run stops at that `assertEquals` and share and about go unchecked. After the split, `feedbackComposesMail` fails alone while `shareWrapsTextInChooser` and `aboutShowsBanner` each run and report on their own. In the passing case, the share test reads the chooser as the first activity started from a fresh screen. It no longer depends on feedback having consumed the intent before it. The about test checks for one banner child on a screen where nothing else was clicked first.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its failure message. The comments next to them stay beside the checks they explain. Only the method boundaries and the way two expected strings are written change. The class name, the test runner, and the use of `Device.next` and `shadowOf` stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import com.mp3.ringtonesmakers.StartSplash.AboutActivity;
 import host.Host;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +27,16 @@
 /** Settings from the main menu: feedback by mail, share, and the about screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    @Test
-    public void feedbackShareAndAbout() {
+    /** Subject line that both feedback and share put on their intents. */
+    private static final String SUBJECT = "Audio Editor Cutter";
+    /** The app's own package, named in the feedback body and in the share link. */
+    private static final String PKG = "com.mp3.ringtonesmakers";
+
+    /** The settings screen, freshly opened from the main menu before each test. */
+    private SettingActivity setting;
+
+    @Before
+    public void openSettings() {
         Host.install();
         Application app = RuntimeEnvironment.getApplication();
         // The filter needs the action, the DEFAULT category and the mailto scheme together to
@@ -42,28 +51,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_setting).performClick();
         // Device.next takes the activity that main started and builds it.
-        SettingActivity setting = Device.next(main, SettingActivity.class);
+        setting = Device.next(main, SettingActivity.class);
+    }
 
+    @Test
+    public void feedbackComposesMail() {
         setting.findViewById(R.id.rel_feedback).performClick();
         Intent feedback = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         // The address comes from the contact_gmail string resource, so changing that resource does
         // not break the test.
         assertEquals("mailto:" + setting.getString(R.string.contact_gmail), feedback.getDataString());
-        assertEquals("Audio Editor Cutter", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SUBJECT, feedback.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = feedback.getStringExtra(Intent.EXTRA_TEXT);
         // The body must carry both the version line and the package line; the full text is printed
         // if the check fails.
-        assertTrue(text, text.contains("VERSION: 1.0") && text.contains("PKG:com.mp3.ringtonesmakers"));
+        assertTrue(text, text.contains("VERSION: 1.0") && text.contains("PKG:" + PKG));
+    }
 
+    @Test
+    public void shareWrapsTextInChooser() {
         setting.findViewById(R.id.rel_share).performClick();
         // Share goes through a chooser; the intent that is actually shared sits in the chooser's
         // EXTRA_INTENT.
         Intent share = shadowOf(setting).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Audio Editor Cutter", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SUBJECT, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text ends with a store details link for the app's own package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.mp3.ringtonesmakers"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PKG));
+    }
 
+    @Test
+    public void aboutShowsBanner() {
         setting.findViewById(R.id.rel_about).performClick();
         AboutActivity about = Device.next(setting, AboutActivity.class);
         // After setup, the banner container must hold exactly one child view.
